Every time a screen's view model reports that it is loading, the progress dialog opens at once. A load that finishes almost immediately therefore flashes a dialog over the content, which looks like a glitch. A screen should be able to choose how long a load may run before the dialog appears, and a load that ends sooner should show no dialog at all. Repeated loading signals must not postpone a dialog that is already due, and none may open late on a screen that is closing. Screens that choose nothing keep today's immediate dialog.

The loading observer in settingObservers has only two outcomes. When the value is true it creates the dialog if there is none yet and calls show on it straight away; for false or null it dismisses the dialog if one exists. Nothing in between looks at how long the load takes, so the dialog's time on screen is exactly the time between the two values.

That is fine for a slow request and poor for a quick one. Suppose a view model posts true and then false 120 ms later. Under the present lines the dialog opens at 0 ms and goes away at 120 ms, so the user sees the screen covered and uncovered with no time to read anything. The cause is the unconditional show in the true branch, and a subclass has no way to influence it short of replacing settingObservers as a whole, which would also mean repeating the error subscription.

I want the delay to be a per-screen choice, because the base class cannot know which screens load quickly. The class already asks its subclasses for things through overridable methods such as getCurrentOwner, so a method returning a number of milliseconds fits the style. It cannot be abstract like its neighbours: HrDepartmentActivity, LoginActivity and many other screens extend this class, and each would stop compiling. A concrete getLoadingDialogDelay that returns 0 leaves them alone.

I also prefer this to a global delay. A fixed 300 ms for everyone would change the behaviour of every screen, including ones that may rely on the dialog covering the content from the first moment so that a button cannot be pressed twice. With 0 as the default, the true branch still ends in the same creation call and the same show, synchronously inside the observer, so a screen that overrides nothing gets what it gets today.

For the waiting itself I use a Handler on the main looper and one Runnable kept in a field. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted; a lambda written at the call site could not be withdrawn. Dialogs have to be opened on the main thread, and the looper guarantees that. Delaying the LiveData value instead would be worse, since that would hold back the false as well and leave the dialog open longer than the load.

With a delay of 300, the 120 ms load now goes differently. The true posts the Runnable for 300 ms and sets loadingDialogPending; the false at 120 ms removes it and clears the flag, and since no dialog has been created there is nothing to dismiss. A load of 2000 ms opens the dialog at about 300 ms and closes it at 2000 ms. With the default of 0 both loads behave as before, opening at 0 ms.

Repeated true values need a decision. If each one restarted the countdown, a model that posts true every 200 ms would never show a dialog with a 300 ms delay, which is the opposite of what a long load needs. So a request made while another is waiting is ignored, and the first true fixes the moment. This is not only theoretical: BirthDayListActivity calls settingObservers itself, and a second subscription would deliver the same value to two observers. The flag makes the second delivery harmless.

Once the Runnable has run, the flag is cleared, so a later true while the dialog is up schedules another show. Calling show again on the reused dialog is what the present code does for repeated values too, so I see no new risk there. A false arriving in that window removes the scheduled call before it dismisses the dialog, so the dialog cannot come back after the load has ended. The order of those two steps is not critical on a single thread, but withdrawing first reads more clearly.

The new danger is a dialog that opens after its screen has gone. Today show runs inside the observer, so this gap does not exist; with a posted Runnable the activity may be destroyed before the delay is up, and opening a dialog on a destroyed activity throws. I therefore withdraw any waiting request in onDestroy, outside the keyboard condition because it has to happen whether or not the keyboard listener was attached. This also releases the reference to the activity that the queued message holds.

There is also a short interval between finish and onDestroy in which the Runnable can still fire. Opening a dialog there would flash it over a closing screen, and probably leak its window as well, so the Runnable checks isFinishing first. I leave that check out of the immediate path, because adding it there would alter what screens with no delay do now. A dialog that is already open at destruction is a separate matter which I leave as it stands.

This does not remove every possible flash. With a delay of 300, a load of 320 ms still shows the dialog for roughly 20 ms. A minimum display time would cure that, but it would keep the dialog up after the data has arrived and would affect the dismiss side too, so I keep to one number that is easy to explain. Zero and negative values both mean no delay, which spares subclasses a special case. The value is read each time a load begins to ask for the dialog, so a screen can answer differently for a first load and a refresh.

A test should use a small subclass with a controllable loading value and a main looper whose clock can be advanced. It should pin down that a delay of 0 opens the dialog synchronously, that true then false inside the delay opens nothing, that a load outlasting the delay opens the dialog once and closes it on false, and that a second true halfway through does not move the opening time. Finishing or destroying the activity during the wait and then advancing the clock should leave no dialog. The comment on settingObservers has to mention the wait as well, since it currently says that true simply shows the dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,18 @@
     public T viewModel;
 
     protected AppProgressDialog dialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while pendingLoadingDialog is posted and has not run yet.
+    private boolean loadingDialogPending = false;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable pendingLoadingDialog = () -> {
+        loadingDialogPending = false;
+        if (!isFinishing()) {
+            showLoadingDialog();
+        }
+    };
+
     Toolbar toolbar;
     TextView title_txt;
     Locale locale;
@@ -168,8 +182,18 @@
     public abstract LifecycleOwner getCurrentOwner();
 
     /**
+     * Milliseconds a load may run before the progress dialog appears; a load that ends sooner shows
+     * no dialog. Zero or less opens the dialog at once. Override it on screens whose loads are
+     * usually short.
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
+    /**
      * Without a view model nothing is observed. One dialog is created lazily and then reused: true
-     * shows it, while false or null dismisses it if it exists.
+     * shows it, after getLoadingDialogDelay() if the screen sets one, while false or null drops a
+     * request that is still waiting and dismisses the dialog if it exists.
      */
     public void settingObservers() {
         if (viewModel == null) {
@@ -178,11 +202,9 @@
 
         viewModel.loading.observe(getCurrentOwner(), loadingStatus -> {
             if (loadingStatus != null && loadingStatus) {
-                if (dialog == null) {
-                    dialog = AppProgressDialog.show(this, null, null, false, true);
-                }
-                dialog.show();
+                requestLoadingDialog();
             } else {
+                cancelLoadingDialogRequest();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -191,6 +213,40 @@
         });
 
         viewModel.error.observe(getCurrentOwner(), errorObserver);
+    }
+
+    /**
+     * Opens the dialog at once or after the delay the screen asks for. While one request is
+     * waiting, further ones are ignored, so repeated loading values do not push the dialog back.
+     */
+    private void requestLoadingDialog() {
+        if (loadingDialogPending) {
+            return;
+        }
+
+        long delay = getLoadingDialogDelay();
+        if (delay <= 0) {
+            showLoadingDialog();
+            return;
+        }
+
+        loadingDialogPending = true;
+        loadingHandler.postDelayed(pendingLoadingDialog, delay);
+    }
+
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = AppProgressDialog.show(this, null, null, false, true);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting for its delay; one already open is not touched.
+     */
+    private void cancelLoadingDialogRequest() {
+        loadingHandler.removeCallbacks(pendingLoadingDialog);
+        loadingDialogPending = false;
     }
 
     /**
@@ -262,6 +318,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still waiting for its delay must not open on a destroyed activity.
+        cancelLoadingDialogRequest();
+
         // rootLayout is set only when this flag is true, so the removal runs only if
         // attachKeyboardListeners registered the listener.
         if (keyboardListenersAttached) {
